The tag list adapter takes more code than its job needs. It extends the raw adapter type, so each override forwards to a second typed method and binding needs a cast. Binding also builds a new click listener every time a row is shown. Simplify it so the holder type is declared once, creating and binding each live in one method, and click handling is not rebuilt on every bind. The extra public create and bind methods can go. Tag names, taps, late listener registration and ignored taps without a listener must behave as today.

The adapter is declared on raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the superclass doesn't know the holder type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to TagViewHolder and hand it to bindTagViewHolder, where the work happens. onCreateViewHolder has the same shape: it passes both arguments to createTagViewHolder unchanged. Two operations are spread over four methods, and the cast is a promise the compiler could be checking.

The second source of bulk is the click handling. Each call to bindTagViewHolder allocates an anonymous View.OnClickListener that captures the tag for that position and replaces whatever listener the text view had. It is correct, because a recycled row ends up with a listener for its new tag, but the listener differs between binds only in which tag it holds. The text and the listener are really one fact, the tag this row shows, stored in two forms.

I start by parameterising the superclass with SimpleTagAdapter.TagViewHolder. The bind override can then take a TagViewHolder directly, so the cast and the forwarding method both disappear, and the inflation code moves straight into onCreateViewHolder. TagViewHolder is a protected nested class, which is accessible from the class's own header, so its visibility doesn't need to change. I keep it as an inner class because it needs the enclosing adapter to report a click.

Next I let the holder remember its tag. Its constructor installs one click listener on tagNameView, and a small bind method sets the text and stores the tag. The listener reads the stored tag when the tap arrives, so it never needs replacing. The null check on onItemClickListener moves into a private method on the adapter, which keeps the holder unaware of whether anyone is listening.

An alternative is to have the single listener ask the holder for its adapter position and look the tag up in mItems. I avoid that because it changes behaviour. Today a tap reports the tag captured at bind time, even if the list has since been altered without the row being rebound, and a position lookup could return a different tag or no valid position at all. Storing the ImageTag reference keeps the row's text and its reported tag together, as the captured variable does now.

Take a list of two tags named "beach" and "sunset", and a holder bound at position 0 and later recycled to position 1. At present the first bind sets the text to "beach" and attaches a listener capturing that tag; the second sets "sunset" and attaches a second listener, so a tap delivers the "sunset" tag. With the new shape the text goes through the same two values, the stored tag moves from the first to the second, and a tap delivers the same "sunset" object. The result is identical, with one listener created for the holder rather than two.

Timing needs care in two spots. A listener registered after rows are already bound must still receive taps, so the adapter's field is read on each click and never copied into the holder. The bind method also reads tag.tagName before storing the tag, so a null element in the list still fails while binding, exactly where it fails now, and leaves the earlier tag in place. Before the first bind the stored tag is null, but a row isn't shown to the user until it has been bound, so no tap should arrive in that state.

For callers, the visible difference is that createTagViewHolder and bindTagViewHolder no longer exist, and that the bind override accepts the specific holder type. The class is package-private, and ImageDetailPanelBinder uses only the constructor and setOnItemClickListener, both of which keep their signatures. Another class in the package could in principle call the two removed methods; that is probably not the case, and a compile of the module settles it. The public tagNameView field stays on the holder under the same name.

A test should pin down the recycling case first: bind one holder to two different tags in turn, click the text view, and expect a single callback carrying the second tag. Two more cases are worth having: clicking with no listener set does nothing, and setting a listener after binding makes the next click reach it. Changing the list after a bind, without rebinding, and then clicking should still report the tag the row displays. That last case guards against someone later swapping the stored tag for a position lookup.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-class SimpleTagAdapter extends RecyclerView.Adapter {
+class SimpleTagAdapter extends RecyclerView.Adapter<SimpleTagAdapter.TagViewHolder> {
 
     public interface OnItemClickListener {
         void onTagClick(ImageTag tag);
@@ -33,35 +33,13 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createTagViewHolder(viewGroup, i);
-    }
-
-    public TagViewHolder createTagViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag_information, viewGroup, false);
         return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindTagViewHolder((TagViewHolder) viewHolder, i);
-    }
-
-    public void bindTagViewHolder(TagViewHolder tagViewHolder, int i) {
-        final ImageTag tag = mItems.get(i);
-        tagViewHolder.tagNameView.setText(tag.tagName);
-        // Rebinding replaces the click listener, so a recycled holder reports the tag it currently
-        // shows.
-        tagViewHolder.tagNameView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Checked on each click, so a listener set later still takes effect; with none,
-                // the tap is ignored.
-                if (SimpleTagAdapter.this.onItemClickListener != null) {
-                    SimpleTagAdapter.this.onItemClickListener.onTagClick(tag);
-                }
-            }
-        });
+    public void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
+        tagViewHolder.bindTag(mItems.get(i));
     }
 
     @Override
@@ -73,13 +51,37 @@
         onItemClickListener = listener;
     }
 
+    private void notifyTagClick(ImageTag tag) {
+        // Checked on each click, so a listener set later still takes effect; with none, the tap is
+        // ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.onTagClick(tag);
+        }
+    }
+
     protected class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagNameView;
 
+        private ImageTag boundTag;
+
         public TagViewHolder(View view) {
             super(view);
             tagNameView = (TextView) view.findViewById(R.id.tag_name);
+            // Set once per holder; the tag is read on each click, so a recycled holder reports the
+            // tag it currently shows.
+            tagNameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    notifyTagClick(boundTag);
+                }
+            });
+        }
+
+        void bindTag(ImageTag tag) {
+            tagNameView.setText(tag.tagName);
+            boundTag = tag;
         }
     }
 
